Tapping the title on the hot topics screen should bring the list back to the top. The list grows by a page on every pull-up, and today the only way back is to swipe through all the rows. The return should stay quick however many pages are loaded.

Whenever the list is at its top, or the empty view replaces it, the header image should be in its starting place and the action bar transparent. Today a fast upward scroll can tint the bar although the image is already back in place, and the empty view inherits whatever was scrolled before.

The screen loads further pages only when the user pulls up, because setEnableAutoLoadMore is false. A user who keeps pulling ends up with a long list, and nothing in the action bar setup offers a way back to the first row. The title is the natural target for this, since it is always on screen and needs no layout change.

The scrolling itself is the easy half. The harder half is the header, because ivHeader and the action bar background follow the list only through onScrolled. That callback subtracts dy from translationY, derives the bar's alpha from the result, and finally limits the offset to the range from -164dp to 0. The header therefore knows only the sum of the scroll deltas, not where the list really is.

That matters as soon as the list jumps. After scrollToPosition, RecyclerView reports onScrolled with dy equal to 0, so the subtraction changes nothing and the header stays where it was. A title tap built on a jump alone would show the first row with the image still pushed up and the bar still opaque.

A plain smoothScrollToPosition(0) from any depth avoids the jump, but its running time grows with the number of rows above. After many pages the user would watch a long animation, which is little better than swiping. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. From position 10 or nearer, it simply animates.

The jump needs a layout pass before the animation starts, otherwise the smooth scroller would begin from the old rows. For that reason I post the smoothScrollToPosition call to the RecyclerView. scrollToPosition requests a layout, and the posted call is expected to run after that layout. I read the first visible position from child 0 with getChildAdapterPosition, because the type of the layout manager is probably set in the layout file and I do not want to cast it on a guess.

There is also a fault in the present order of work in onScrolled, and a quick return would make it much more visible. The alpha is computed from the offset before it is limited, and it uses abs. An offset that has overshot above 0 therefore counts as if the image were displaced, even though the next statement puts the image back at 0.

Suppose dpToPx gives 200 pixels for 100dp and -328 pixels for -164dp. With translationY at -20 and a step of dy = -150, the present lines reach an offset of 130, set the alpha to 165 and then move the image to 0. The bar is more than half opaque over a header that is fully in place. Because the offset is already 0 while many rows may remain above, every further upward step repeats this, and the tint varies with the scroll speed. With the new lines the offset is limited to 0 first, so the alpha is 0.

Ordinary downward scrolling must look as it does now. From translationY 0, a step of dy = 100 gives an offset of -100 and an alpha of 127.5, truncated to 127, under both versions. A step of dy = 500 gives an image offset of -328 and an alpha of 255 under both. I keep the order of the arithmetic, 255 times the offset divided by the fade distance, so that the truncation does not shift.

I put the limiting and the fading together in applyHeaderOffset, because the callback is no longer the only place that needs them. The two distances become constants, together with the row limit for the animation. The lower limit stays a negative dp value, as it is passed to dpToPx today, so I need not assume how that function rounds negative input.

In onScrolled I add one rule: when canScrollVertically(-1) is false, the offset is 0 whatever the sum of the deltas says. RecyclerView dispatches the callback after it has moved the rows, so the check sees the new position. This closes the remaining gap after a jump, where ten short rows could add up to less than the accumulated offset. It also corrects the header when a layout change leaves the list at its top and reports a dy of 0.

The empty view needs its own treatment. When it is shown, smartrefreshlayout becomes GONE, so the list inside it is no longer laid out and cannot be relied on to send a callback. If the user had scrolled before, the image stays shifted and the bar stays opaque, and there are no rows left to scroll back. I reset the header there and also call scrollToPosition(0), so that a list shown again later starts at the top, in agreement with the header.

A title tap has three simple cases besides the normal one. With no rows in the adapter it does nothing, since the empty view has already reset the header. With the list already at the top it only applies an offset of 0, which is harmless when nothing is displaced. If the user touches the list during the animation, RecyclerView stops it as it does for any smooth scroll, and the header follows the deltas up to that point.

I considered letting a second tap at the top reload the first page. I leave that out, because onResume already reloads page 1, and a tap on the title should not cost a request that the user did not ask for. Paging is not touched, so a page that arrives during the return is handled as before. The screen is opened by class through an Intent, both from the recommended topics header and in an existing test, and neither has to pass anything new.

A test should pin the header rule more than the animation. It should check that an overshooting upward step leaves translationY at 0 and alpha at 0, and that a 50dp downward offset still gives 127. It should also check that a title tap from beyond position 10 ends with the first row visible and the header in place, and that an empty first page after scrolling resets both. The jump followed by the posted animation also deserves a check on a device, because it depends on layout timing.

@@ -4,7 +4,8 @@
  * increments it, and each change is passed to the view model's loadTopicList. The observer on
  * getHotTopic then either replaces the adapter's data with a placeholder row plus the page, or
  * appends the page. It also switches between the list and the empty view. Scrolling slides a
- * header image up and fades the action bar in.
+ * header image up and fades the action bar in. Tapping the title returns to the top of the list,
+ * where the image is back in place and the bar is transparent again.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -32,6 +33,17 @@
 @Route(path = "/app/TopicListActivity")
 class TopicListActivity : BaseActivity() {
 
+    companion object {
+        // Header offset, in dp, at which the action bar becomes fully opaque.
+        private const val HEADER_FADE_DISTANCE_DP = 100f
+
+        // Furthest the header image moves up, in dp; negative because up is negative.
+        private const val HEADER_MIN_OFFSET_DP = -164f
+
+        // A return to the top animates at most this many rows and jumps over the others.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     val binding: ActivityTopicListBinding by ViewBindingProperty(ActivityTopicListBinding::class.java, this)
 
     private val viewModel by viewModels<TopicListViewModel>()
@@ -39,6 +51,20 @@
     val adapter by lazy { TopicListAdapter(this) }
 
     private var currentPage = 1
+
+    // Moves the header image to the given offset in pixels and fades the action bar to match.
+    private fun applyHeaderOffset(offset: Float) {
+        // The offset is kept between -164dp and 0, so the image never moves below its start or
+        // more than 164dp up.
+        val minOffset = DisplayUtils.dpToPx(this, HEADER_MIN_OFFSET_DP)
+        val headerOffset = offset.coerceIn(minOffset, 0f)
+        binding.ivHeader.translationY = headerOffset
+        // Alpha grows linearly over the first 100dp: at a 50dp offset it is 255 * 0.5 = 127.5,
+        // truncated to 127. It uses the limited offset, so it is 0 when the image is in place.
+        val fadeDistance = DisplayUtils.dpToPx(this, HEADER_FADE_DISTANCE_DP)
+        actionBarView.background.alpha =
+            (255 * abs(headerOffset) / fadeDistance).toInt().coerceAtMost(255)
+    }
 
     private fun initViews() {
         binding.smartrefreshlayout.run {
@@ -56,24 +82,14 @@
         // Moves the header image with the list and fades in the action bar
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerview: RecyclerView, dx: Int, dy: Int) {
-                // translationY accumulates the negative of each scroll delta, so scrolling down
-                // 40px moves the image 40px up.
-                binding.ivHeader.translationY -= dy
-                // Alpha grows linearly over the first 100dp: at a 50dp offset it is 255 * 0.5 =
-                // 127.5, truncated to 127. It uses the offset before the clamps below are applied.
-                if (abs(binding.ivHeader.translationY) < DisplayUtils.dpToPx(this@TopicListActivity, 100f)) {
-                    actionBarView.background.alpha =
-                        (255 * abs(binding.ivHeader.translationY) / DisplayUtils.dpToPx(this@TopicListActivity, 100f)).toInt()
+                if (recyclerview.canScrollVertically(-1)) {
+                    // translationY accumulates the negative of each scroll delta, so scrolling
+                    // down 40px moves the image 40px up.
+                    applyHeaderOffset(binding.ivHeader.translationY - dy)
                 } else {
-                    actionBarView.background.alpha = 255
-                }
-                // The offset is kept between -164dp and 0, so the image never moves below its
-                // start or more than 164dp up.
-                if (binding.ivHeader.translationY > 0) {
-                    binding.ivHeader.translationY = 0f
-                }
-                if (binding.ivHeader.translationY < DisplayUtils.dpToPx(this@TopicListActivity, -164f)) {
-                    binding.ivHeader.translationY = DisplayUtils.dpToPx(this@TopicListActivity, -164f)
+                    // A jump reports a delta of 0, so the sum of the deltas can be wrong here. At
+                    // the top of the list the image is always back at its start.
+                    applyHeaderOffset(0f)
                 }
             }
         })
@@ -126,6 +142,10 @@
             // The empty view replaces the list only when both the new page and the adapter have no
             // rows.
             if (bean.list.isNullOrEmpty() && adapter.data.isNullOrEmpty()) {
+                // A hidden list is not laid out and may send no scroll callback, so the header is
+                // reset here, and the list starts at the top when it is shown again.
+                binding.recyclerview.scrollToPosition(0)
+                applyHeaderOffset(0f)
                 binding.layoutEmpty.visibility = View.VISIBLE
                 binding.smartrefreshlayout.visibility = View.GONE
             } else {
@@ -147,7 +167,11 @@
         actionBarView.findViewById<ImageView>(ViewIds.actionbarButtonBack)
             .setImageResource(DrawableRes.actionbar_button_back_white)
         setActionBarTitle("话题列表")
-        // The bar starts fully transparent, and the scroll listener raises its alpha.
+        // Tapping the title brings the list back to its first row.
+        actionBarView.findViewById<TextView>(ViewIds.actionbarTitle).setOnClickListener {
+            scrollToTop()
+        }
+        // The bar starts fully transparent, and applyHeaderOffset changes its alpha later.
         this.actionBarView.background.alpha = 0
     }
 
@@ -159,6 +183,29 @@
         initViews()
     }
 
+    // Returns to the first row. From far down, the list first jumps close to the top, so the
+    // animation does not get longer with every loaded page.
+    private fun scrollToTop() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val recyclerView = binding.recyclerview
+        if (!recyclerView.canScrollVertically(-1)) {
+            applyHeaderOffset(0f)
+            return
+        }
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted, so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume, including the first, reloads page 1, so coming back from a topic replaces
